The ranking screen always opens on the project ranking, so a screen that wants to send someone to the people ranking can only drop them on the wrong page and leave them to switch tabs. Let the launching screen choose the opening page, keeping project as the default.

When the screen starts, initData adds the project page and then the people page to the adapter, sets it on the pager, and finishes with onClick(mTvDebugSystemRankingProject). That argument is fixed, so nothing in the launching Intent can influence the opening page. An entry point concerned with people therefore cannot lead straight to its ranking. The need is small: one value read at start, with the project page as the answer when nobody supplies it.

I read an int extra from the Intent and compare it with a named page constant. The two constants follow the order in which the fragments are added, 0 for project and 1 for people, so callers do not have to write bare numbers. An int fits better than a boolean because this screen already thinks in page indexes. I still finish through onClick with the chosen tab, since the existing comment says that call both selects the tab and moves to its page; setting only the pager would risk showing the people page under a highlighted project tab. For the people case I first move the pager with smooth scrolling off, because the page should simply be there on opening instead of sliding in from project, and an animated move this early, probably before the first layout, is less dependable.

With no extra, the present lines open project, and the new ones do too: getIntExtra returns 0, the branch is skipped and onClick gets the project tab. With the extra set to 1, the present lines ignore it and open project, while the new ones place the pager on index 1 and pass the people tab to onClick. A value such as 7 matches nothing and falls back to project, so it never reaches the pager as an index.

The comment above the start call speaks only of the project tab and a tag of 0, so it has to cover both tabs. The two ranking fragments typed against this activity are unaffected, as no existing member changes. A test should launch with no extra, with 1 and with 7, and check both the pager's current item and which tab is selected; the people case also depends on that tab's tag being "1", which is worth confirming in the layout.

@@ -21,6 +21,14 @@
 import com.ts.immersionbar.ImmersionBar;
 
 public class DebugSystemRankingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page shown first: {@link #PAGE_PROJECT} (the default) or
+     * {@link #PAGE_PEOPLE}. Any other value opens the project page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_PROJECT = 0;
+    public static final int PAGE_PEOPLE = 1;
 
     private ImageView mIvDebugSystemRankingBack;//返回
     private TextView mTvDebugSystemRankingProject;//项目排行榜
@@ -59,9 +67,15 @@
         baseFragmentXAdapter.addFragment(new FragmentDebugSystemRankingProject());
         baseFragmentXAdapter.addFragment(new FragmentDebugSystemRankingPeople());
         mVpDebugSystemRankingContent.setAdapter(baseFragmentXAdapter);
-        // Calling onClick directly on start selects the project tab and moves to its page, which
-        // depends on that tab's tag parsing to 0.
-        onClick(mTvDebugSystemRankingProject);
+        TextView initialTab = mTvDebugSystemRankingProject;
+        if (getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROJECT) == PAGE_PEOPLE) {
+            // Jump without animation so the screen does not open by sliding away from project.
+            mVpDebugSystemRankingContent.setCurrentItem(PAGE_PEOPLE, false);
+            initialTab = mTvDebugSystemRankingPeople;
+        }
+        // Calling onClick directly on start selects the initial tab and moves to its page, which
+        // depends on that tab's tag parsing to its page index.
+        onClick(initialTab);
     }
 
     @Override
